In the migration test, reading a query result means writing out the cursor handling each time. The schema comparison nests one such loop inside another, and the check on the `w6` word ignores whether a row was found at all. Make the reading code simple and uniform so the checks are easy to follow, without weakening any of them. A missing `w6` row should show up as a failed assertion.

The test reads query results in three places, and each one handles its cursor by hand. `schema` opens a cursor over `sqlite_master` and loops with `moveToNext`. For every entry that is not an index, it opens a second cursor over `PRAGMA table_info` and loops again, all inside an `if` expression passed as an argument to `put`. What the function produces, a map from table or index name to a set of column descriptions, is hard to see through `buildMap`, `buildSet`, two `use` blocks and two `while` loops. The final check on `w6` has its own variant, which calls `moveToFirst` and drops the Boolean it returns.

Apart from that `moveToFirst` in place of a loop, the three places differ only in the SQL and in what they take from each row. I therefore put the cursor handling into one private extension, `rows`, which runs a query, applies a lambda to every row and returns a list. The column query then becomes a small function, `columns`, and `schema` becomes an `associate` over name and type pairs. I considered extracting only the inner loop, but that would leave the outer loop and the `w6` lookup with their own cursor code. The helper needs the `Cursor` type in its signature, so that import comes along, and it stays private because only this test needs it.

The comparison must remain exactly as strict as it is. The `sqlite_master` filter keeps its text, and so does the column format. A column `id` of type `TEXT` with notnull 1 and pk 1 gives `id TEXT 1 1` today and gives the same string afterwards. An index still maps to an empty set, so its name is compared and nothing else is. `put` and `associate` both keep the last value for a repeated key, and turning the column list into a set matches what `buildSet` does. One order of events changes: the `sqlite_master` cursor is read to the end and closed before the first `PRAGMA` runs, whereas today it stays open around the inner queries. Since nothing writes to the database in between, the result is the same.

The `w6` check does change in how it fails. If the row is missing, `moveToFirst` returns false, nobody looks at it, and `getString(0)` throws a cursor index exception that says little about the migration. Comparing the whole result with `listOf("すみません")` makes that case an ordinary assertion failure with an empty list as the actual value. If the row still holds an old target, the test fails before and after, although the message now shows two lists instead of JUnit's string comparison. With the correct target, both forms pass.

No new test case is needed, because these lines are themselves the test. What they must keep pinning down is that the migrated and fresh schemas are equal and that `w6` has the corrected target. The comment above `schema` should also say that an index name carries an empty set, because the function now states that rule on a line of its own.

@@ -8,6 +8,7 @@
 package com.fenletro.japanese.core.database
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -23,19 +24,25 @@
 @Config(application = Application::class)
 class DatabaseMigrationsTest {
 
-    /** Table -> "column type notnull pk" rows, plus the index names. */
-    private fun schema(db: SupportSQLiteDatabase): Map<String, Set<String>> = buildMap {
+    /** Runs [sql] and returns what [read] makes of each row, in result order. */
+    private fun <T> SupportSQLiteDatabase.rows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql).use { c ->
+            buildList { while (c.moveToNext()) add(read(c)) }
+        }
+
+    /** The columns of [table], each as "column type notnull pk". */
+    private fun columns(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.rows("PRAGMA table_info(`$table`)") { c ->
+            "${c.getString(1)} ${c.getString(2)} ${c.getInt(3)} ${c.getInt(5)}"
+        }.toSet()
+
+    /** Table -> its [columns], plus each index name with an empty set. */
+    private fun schema(db: SupportSQLiteDatabase): Map<String, Set<String>> {
         // Android's android_metadata table and Room's room_master_table are skipped, along with
         // SQLite's own objects, so only app tables and indexes are compared.
-        db.query("SELECT name, type FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use { t ->
-            while (t.moveToNext()) {
-                val name = t.getString(0)
-                put(name, if (t.getString(1) == "index") emptySet() else buildSet {
-                    db.query("PRAGMA table_info(`$name`)").use { c ->
-                        while (c.moveToNext()) add("${c.getString(1)} ${c.getString(2)} ${c.getInt(3)} ${c.getInt(5)}")
-                    }
-                })
-            }
+        val objects = db.rows("SELECT name, type FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')") { it.getString(0) to it.getString(1) }
+        return objects.associate { (name, type) ->
+            name to if (type == "index") emptySet<String>() else columns(db, name)
         }
     }
 
@@ -61,7 +68,7 @@
         val migratedDb = migrated.openHelper.writableDatabase
         assertEquals(schema(fresh.openHelper.writableDatabase), schema(migratedDb))
         // After migration the w6 target must read "すみません", not the value inserted above.
-        migratedDb.query("SELECT target FROM words WHERE id = 'w6'").use { it.moveToFirst(); assertEquals("すみません", it.getString(0)) }
+        assertEquals(listOf("すみません"), migratedDb.rows("SELECT target FROM words WHERE id = 'w6'") { it.getString(0) })
         migrated.close()
         fresh.close()
     }
